The poster and close click infos for the super-corner ad apply the order's poster-click fields twice. The second pass comes after is_fullscreen is set, so an order that carries its own is_fullscreen value can override the one taken from the context. The impression-end report also assembles its own copy of the exposure params, which can drift from the real exposure. Rework the param assembly so each set is put together once, by the same rules, and is_fullscreen always follows the context's orientation. Everything else that is sent, and every public method, must stay as it is.

The class comment promises that every param set carries is_fullscreen, taken from the context's orientation. Looking at how the sets are assembled, I find that this holds only as long as the order's fields never include a key of that name. The two methods that build click infos weaken the promise, and they do it by accident rather than by design.

getVrClickReportParams does the right thing. It fetches the order's poster-click fields, builds params with the default business fields and the action type, adds the order's fields, and adds is_fullscreen last. getClickReportInfo and getCloseClickReportInfo both call it, but each has already fetched the same poster-click fields for itself and adds them again to the finished params. The lookup therefore runs twice per click info, and the second addReportParams lands on top of is_fullscreen.

Take a landscape context and an order whose poster-click fields happen to include is_fullscreen with the value "0". Under the present lines getVrClickReportParams gives "1", because getFullScreen is applied last. getClickReportInfo takes those params and adds the order's fields again, and since addReportParams probably overwrites existing keys, the info ends up holding "0". The same tap would then be described differently depending on which method built its params. With one pass, both give "1".

The ordinary case must not move. For a portrait context and an order without that key, the poster info today holds the default business fields, action type 1038, the order's fields, is_fullscreen "0" and eid "poster". After the rework it holds exactly the same. The close info likewise keeps action type -1 and eid "close". The repeated pass only rewrites values that are already there, so dropping it can change nothing except a key set between the two passes, and is_fullscreen is the only such key.

The smallest remedy would be to delete the extra lookup and the extra addReportParams from each click method. That would fix the symptom, but it would leave two near-identical bodies that differ only in action type and eid, with a comment explaining that they are meant to match. That comment is a sign that the shared part belongs in one place. I prefer a private builder that takes the action type and the eid, with the two public methods reduced to choosing those values.

The exposure side has the same shape of problem in a milder form. doImpEndReasonReport repeats what getVrExposureReportParams does: an empty builder, the common exposure fields, then is_fullscreen. The results agree today, but nothing keeps them in agreement. If someone adds a field to the exposure params, the end report silently misses it. Having the end report start from getVrExposureReportParams and then add ad_impend_reason gives the same content now and removes that risk.

Once both families are tidy, the rule that remains common to them is the sequence: the order's fields first, is_fullscreen after. I want that rule written once, in a small helper that both the click params and the exposure params go through, with a comment saying why the sequence matters. I do not want to merge the click and exposure builders themselves, because the exposure params deliberately leave out the default business fields and the action type. A single builder with a switch for that would hide a real difference.

The eid needs some care. It is set through addParam, whereas is_fullscreen goes through addReportParam. I do not know that the two are interchangeable, so I keep addParam for the eid and keep it as the last thing applied before getReportParams is read. An order field named eid therefore still loses to "poster" or "close", as it does now. The reason for the impression end also stays an int passed to addReportParam, so whatever conversion happens there is unaffected.

The page params have a timing property worth preserving. They are read from rootView with QAdVideoReportUtils.paramsForView at the moment the info is built, not when it is sent. The shared builder does this in the same position, after the click params are set, and I carry the comment over with it so that nobody later moves the read to send time. In the two param builders, the order's fields are now looked up after the params object is created rather than before, which should make no difference, since the lookup takes nothing but the order item.

With the bodies reduced, the literals deserve names. The numbers 1038 and -1 and the two eid values become constants next to the tag, and so does whole_playbox_ad, which is otherwise spelled out at three reporting calls. The strings and numbers are identical, because whatever receives these reports presumably depends on them. I leave the single-use keys inline, since naming each of them would add noise without preventing any mismatch.

No caller has to change. The controller asks for the poster info and sends the exposure and end reports, the mask view asks for the close info, and the gyroscope light widget calls getVrClickReportParams directly with 1024. All of those signatures stay, as do the return types. The widget's params already have is_fullscreen applied last, so it sees no difference at all; only the two info methods can differ, and only for an order that carries that key. The class comment should state the precedence as well, because it is now something the code guarantees.

Tests should pin the precedence first: with a landscape context and order fields containing is_fullscreen "0", both click infos must hold "1". Next, an order without the key should yield the same click params as today for the poster and the close case, including action types 1038 and -1 and the right eid. For the impression end, the params should equal the exposure params for the same context and order plus ad_impend_reason. Finally, doVrExposureReport should still send the origin exposure every time and the effect exposure only when needEffectExposure is true, both under whole_playbox_ad.

@@ -4,7 +4,8 @@
  * from the order's poster-click fields plus an eid of poster or close, and the page params are
  * read from the root view. Callers later pass that info to doClickVrReport or doTurnVrReport. The
  * exposure paths build params from the order's common exposure fields and send them at once under
- * whole_playbox_ad. Every param set carries is_fullscreen, taken from the context's orientation.
+ * whole_playbox_ad. Every param set carries is_fullscreen, taken from the context's orientation
+ * and applied after the order's fields, so an order value of that name never replaces it.
  */
 package com.tencent.qqlive.report.supercorner;
 
@@ -25,18 +26,27 @@
 public class QAdSuperCornerVRReport {
     private static final String TAG = "QAdSuperCornerVRReport";
 
+    // Action types sent for the poster tap and the close tap.
+    private static final int ACTION_TYPE_POSTER = 1038;
+    private static final int ACTION_TYPE_CLOSE = -1;
+
+    // The eid tells the two click infos apart.
+    private static final String EID_POSTER = "poster";
+    private static final String EID_CLOSE = "close";
+
+    // Origin exposure, effect exposure and impression end are all reported under this name.
+    private static final String WHOLE_PLAYBOX_AD = "whole_playbox_ad";
+
     /**
      * Starts from a builder with the default business fields and the given action type. The
      * order's poster-click fields and is_fullscreen are then added.
      */
     public static QAdVrReportParams getVrClickReportParams(Context context, AdOrderItem orderItem, int actionType) {
-        Map<String, String>data = VRParamParseUtils.getPosterClickParams(orderItem);
         QAdVrReportParams params = (new QAdVrReportParams.Builder())
                                      .addDefaultBusiness()
                                      .addAdActionType(actionType)
                                      .build();
-        params.addReportParams(data);
-        params.addReportParam("is_fullscreen", getFullScreen(context));
+        addOrderParams(context, params, VRParamParseUtils.getPosterClickParams(orderItem));
         return params;
     }
 
@@ -46,28 +56,32 @@
         return context != null && Utils.isLandscape(context) ? "1" : "0";
     }
 
+    /**
+     * Adds the fields read from the order and then is_fullscreen. The sequence matters:
+     * is_fullscreen goes last so that it follows the context whatever the order's fields hold.
+     */
+    private static void addOrderParams(Context context, QAdVrReportParams params, Map<String, String> data) {
+        params.addReportParams(data);
+        params.addReportParam("is_fullscreen", getFullScreen(context));
+    }
+
     public static VideoReportInfo getClickReportInfo(Context context, View rootView, AdOrderItem orderItem) {
-        Map<String, String> data = VRParamParseUtils.getPosterClickParams(orderItem);
-        // 1038 is the action type sent for the poster tap.
-        QAdVrReportParams params = getVrClickReportParams(context, orderItem, 1038);
-        params.addReportParams(data);
-        // getCloseClickReportInfo differs from this method only in using close here and -1 as the
-        // action type.
-        params.addParam("eid", "poster");
+        return buildClickReportInfo(context, rootView, orderItem, ACTION_TYPE_POSTER, EID_POSTER);
+    }
+
+    public static VideoReportInfo getCloseClickReportInfo(Context context, View rootView, AdOrderItem orderItem) {
+        return buildClickReportInfo(context, rootView, orderItem, ACTION_TYPE_CLOSE, EID_CLOSE);
+    }
+
+    private static VideoReportInfo buildClickReportInfo(Context context, View rootView, AdOrderItem orderItem,
+                                                        int actionType, String eid) {
+        // getVrClickReportParams already applies the order's poster-click fields, so only the eid
+        // is added here.
+        QAdVrReportParams params = getVrClickReportParams(context, orderItem, actionType);
+        params.addParam("eid", eid);
         VideoReportInfo reportInfo = new VideoReportInfo();
         reportInfo.setClickReportParams(params.getReportParams());
         // Page params are read from rootView when the info is built, not when it is sent.
-        reportInfo.setPageReportParams(QAdVideoReportUtils.paramsForView(rootView));
-        return reportInfo;
-    }
-
-    public static VideoReportInfo getCloseClickReportInfo(Context context, View rootView, AdOrderItem orderItem) {
-        Map<String, String> data = VRParamParseUtils.getPosterClickParams(orderItem);
-        QAdVrReportParams params = getVrClickReportParams(context, orderItem, -1);
-        params.addReportParams(data);
-        params.addParam("eid", "close");
-        VideoReportInfo reportInfo = new VideoReportInfo();
-        reportInfo.setClickReportParams(params.getReportParams());
         reportInfo.setPageReportParams(QAdVideoReportUtils.paramsForView(rootView));
         return reportInfo;
     }
@@ -88,11 +102,9 @@
     }
 
     private static QAdVrReportParams getVrExposureReportParams(Context context, AdOrderItem orderItem) {
-        Map<String, String> data = VRParamParseUtils.getCommonExposureClickParams(orderItem);
         // This is built without addDefaultBusiness or an action type, unlike the click params.
         QAdVrReportParams params = new QAdVrReportParams.Builder().build();
-        params.addReportParams(data);
-        params.addReportParam("is_fullscreen", getFullScreen(context));
+        addOrderParams(context, params, VRParamParseUtils.getCommonExposureClickParams(orderItem));
         return params;
     }
 
@@ -101,20 +113,17 @@
         QAdLog.d(TAG, "doVrExposureReport  params = " + params.parcel() + "; rootView=" + rootView);
         // Origin exposure is sent on every call. Effect exposure follows with the same params only
         // when needEffectExposure is true.
-        QAdVrReport.reportOriginExposure(rootView, params, "whole_playbox_ad");
+        QAdVrReport.reportOriginExposure(rootView, params, WHOLE_PLAYBOX_AD);
         if (needEffectExposure) {
-            QAdVrReport.reportEffectExposure(rootView, params, "whole_playbox_ad");
+            QAdVrReport.reportEffectExposure(rootView, params, WHOLE_PLAYBOX_AD);
         }
     }
 
     public static void doImpEndReasonReport(Context context, AdOrderItem orderItem, View rootView, int reason) {
-        Map<String, String> data = VRParamParseUtils.getCommonExposureClickParams(orderItem);
-        QAdVrReportParams params = (new QAdVrReportParams.Builder()).build();
-        params.addReportParams(data);
-        params.addReportParam("is_fullscreen", getFullScreen(context));
-        // The params are built inline here, with ad_impend_reason added as the int reason on top
-        // of the common exposure fields and is_fullscreen.
+        // The end report carries the same params as the exposure it closes, with ad_impend_reason
+        // added as the int reason on top.
+        QAdVrReportParams params = getVrExposureReportParams(context, orderItem);
         params.addReportParam("ad_impend_reason", reason);
-        QAdVrReport.reportImpEnd(rootView, params, "whole_playbox_ad");
+        QAdVrReport.reportImpEnd(rootView, params, WHOLE_PLAYBOX_AD);
     }
 }
